The inhibition bar always sits at a fixed distance before the line end and has a fixed length: five units back and five to either side, plus whatever the width-aware update adds for the stroke. Callers that need a wider gap or a longer or shorter bar, for instance to clear a bigger node outline, have no way to ask for one. Please add settable bar offset and half length, applied by both update methods and kept by copies, with today's shape as the default.

Also, the plain two-argument update currently reuses whatever shape the last width-aware update left behind. It should follow the configured geometry instead.

Both update overloads map a three-point template, p1, p2 and p3, through an AffineTransform that moves the origin onto the anchor end and turns it to follow the segment. p2 and p3 become the bar ends and p1 the tip handed to modifyLine. The numbers that decide where the bar lands and how long it is are literals. The two-argument overload relies on the field initialisers (-6,0), (-5,5) and (-5,-5). The three-argument overload writes p1.x = -(lineWidth + 6.0), p2.x = p3.x = -(lineWidth/2.0 + 5.0) and p2.y = lineWidth + 4.0 straight into those same fields. No caller can move the bar further from the node or change its length.

That shared mutable template causes a second, quieter problem. Once the width-aware overload has run, p1, p2 and p3 keep its values, so a later two-argument call builds a different shape from a fresh shape's two-argument call. Take a horizontal segment from (0,0) to (10,0), where addRotateAT is probably a no-op. On a fresh object the two-argument call gives sp1 = (4,0), sp2 = (5,5) and sp3 = (5,-5), so polygonBounds is (4,-5,1,10). After an earlier three-argument call with width 2, the same two-argument call gives sp1 = (2,0), sp2 = (4,6) and sp3 = (4,-6), so the box is (2,-6,2,12). As soon as the geometry becomes configurable this has to be settled, because the two-argument overload must honour the settings rather than stale fields.

I introduce two private fields, barOffset and barHalfLength, both defaulting to 5.0, and rebuild the template from them in both overloads before transforming. For the two-argument form the template becomes p1 = (-(barOffset + 1), 0), p2 = (-barOffset, barHalfLength) and p3 = (-barOffset, -barHalfLength). With the defaults that is exactly (-6,0), (-5,5), (-5,-5), the shape a fresh object has today.

For the width-aware form I fold the settings into the existing formulas. p1.x becomes -(lineWidth + barOffset + 1.0), p2.x and p3.x become -(lineWidth/2.0 + barOffset), and p2.y becomes lineWidth + barHalfLength - 1.0. With both at 5 these reduce to the present -(lineWidth + 6), -(lineWidth/2 + 5) and lineWidth + 4. For width 2 that is still p1 = (-8,0), p2 = (-6,6) and p3 = (-6,-6), so the comment that quotes those values stays true once I say it assumes the defaults. The stroke padding, Math.ceil(Math.sqrt(10.0)*0.5*lineWidth), depends only on the width and stays as it is. I also set p1.y to 0 explicitly in both overloads. Nothing changes it today, but now that both methods fully own the template, writing every coordinate makes that clear.

I keep the width terms as they are rather than redefining the offset to include the stroke. That keeps every existing picture identical at default settings and keeps the meaning of the numbers simple. barOffset is the gap at the bar's centre line for the plain update, and the width-aware update still pushes the bar back by half the stroke. barHalfLength is the half length exactly at width 1, and it grows one unit per extra unit of width, as the present lineWidth + 4 does.

One alternative the code suggests is to keep the literals and let callers pass offset and length as extra update arguments. But the update methods belong to GLinkedLineModificationShape, and an interface change would ripple into every other modification shape. The geometry is also a property of this particular bar, like isReversed, not of each call. Setters that take effect at the next update match how setReversed already works.

The setters validate their input. A negative offset would put the bar past the anchor end, onto the node, and NaN or infinity would poison the transform and the integer polygon. So setBarOffset accepts only finite values of zero or more, and setBarHalfLength only finite values above zero. Both throw IllegalArgumentException otherwise, and the negated comparison also catches NaN. Offset zero is fine: the bar sits on the anchor and the tip is one unit behind it. A very small half length combined with the width-aware formula can make p2.y negative at zero width. That only swaps which end is p2 and which is p3, and the bar is still drawn.

createCopy today copies only the reversed and visible flags. If it left the geometry behind, a copied inhibition would quietly snap back to the default bar, so the copy now carries barOffset and barHalfLength too. Its doc comment has to say so, and the comment on the template fields has to say that the updates rebuild them from the settings and that the listed values are the defaults.

The settings also affect modifyLine. modifiedPoint points at sp1, the transformed tip, and GLinkedLineArrowShape.modifyLineStatic probably trims the line to that point, so a larger offset pulls the line end back along with the bar. As before, only the width-aware overload assigns modifiedPoint. I leave that alone because it is a separate matter.

Here is an example of the new option. With barOffset set to 8, a two-argument update on the segment from (0,0) to (20,0) gives sp1 = (11,0), sp2 = (12,5) and sp3 = (12,-5), so polygonBounds is (11,-5,1,10). At the default offset it gives sp1 = (14,0), sp2 = (15,5), sp3 = (15,-5) and a box of (14,-5,1,10). The returned repaint area still follows the prev/equals/union logic, so changing a setting and updating again returns the union of the old and new boxes.

The one change existing callers can notice is the two-argument overload after a width-aware call. It now gives the configured shape, (4,-5,1,10) in the first example, instead of the leftover (2,-6,2,12). Callers that only ever use one overload, or use the two-argument overload on a fresh shape, see identical bounds, lines and tip positions. The existing Inhibition code only constructs shapes and sets reversed and visible, so it keeps compiling and gets the default bar.

Tests should pin down several things. First, the default shape from both overloads on a fresh object, with the width-2 values from the comment. Second, the shifted bounds for a non-default offset and half length. Third, a two-argument call after a width-aware call reproducing the fresh two-argument result. Fourth, a copy reproducing the original's bounds after the same update. Finally, the setters rejecting negative, NaN and infinite values while accepting an offset of exactly zero.

@@ -32,8 +32,9 @@
 	Line2D line = new Line2D.Double();
 	/**
 	 * Template in a frame whose origin is the anchor end and whose negative x runs back along the
-	 * segment: p1 is 6 units back, and p2 and p3 are the bar ends, 5 units back and 5 to either
-	 * side.
+	 * segment. Both updates rewrite it from barOffset and barHalfLength before use; with the
+	 * defaults the two-argument update puts p1 6 units back, and p2 and p3, the bar ends, 5 units
+	 * back and 5 to either side.
 	 */
 	Point2D.Double p1 = new Point2D.Double(-6,0);
 	Point2D.Double p2 = new Point2D.Double(-5,5);
@@ -50,6 +51,18 @@
 	Rectangle2D.Double polygonBounds = null;
 	double lineLineWidth = 1.0;
 	
+	/**
+	 * Distance from the anchor end back to the bar for the two-argument update; the width-aware
+	 * update adds half the line width to it. The triangle tip p1 lies one unit further back.
+	 */
+	private double barOffset = 5.0;
+	
+	/**
+	 * Half the bar length for the two-argument update; the width-aware update uses
+	 * lineWidth - 1 more.
+	 */
+	private double barHalfLength = 5.0;
+	
 	private boolean isVisible = true;
 	
 	private boolean isReversed = false;
@@ -59,6 +72,34 @@
 	
 	public void setReversed(boolean isReversed){
 		this.isReversed = isReversed;
+	}
+	
+	/**
+	 * Sets how far back from the anchor end the bar is drawn. Takes effect at the next update.
+	 */
+	public void setBarOffset(double barOffset){
+		if(!(barOffset >= 0.0) || Double.isInfinite(barOffset)){
+			throw new IllegalArgumentException("barOffset must be a finite value of zero or more: " + barOffset);
+		}
+		this.barOffset = barOffset;
+	}
+	
+	public double getBarOffset(){
+		return barOffset;
+	}
+	
+	/**
+	 * Sets half the bar length. Takes effect at the next update.
+	 */
+	public void setBarHalfLength(double barHalfLength){
+		if(!(barHalfLength > 0.0) || Double.isInfinite(barHalfLength)){
+			throw new IllegalArgumentException("barHalfLength must be a finite value above zero: " + barHalfLength);
+		}
+		this.barHalfLength = barHalfLength;
+	}
+	
+	public double getBarHalfLength(){
+		return barHalfLength;
 	}
 	
 	public Rectangle2D.Double updateModification(Point2D.Double start,
@@ -88,6 +129,14 @@
 		//矢印回転
 		GUtil.addRotateAT(at,sp,ep);
 
+		// Rebuild the template from the bar settings so a previous width-aware update does not
+		// leave its own shape behind.
+		p1.x = -(barOffset + 1.0);
+		p1.y = 0.0;
+		p2.x = p3.x = -barOffset;
+		p2.y = barHalfLength;
+		p3.y = -p2.y;
+
 		//変換
 		at.transform(p1,sp1);
 		at.transform(p2,sp2);
@@ -145,12 +194,13 @@
 		// 直線の始点から終点へベクトルを向ける
 		GUtil.addRotateAT(at,sp,ep);
 
-		// Width 2 gives p1 = (-8, 0), p2 = (-6, 6) and p3 = (-6, -6): a 12-unit bar 6 units before
-		// the anchor.
-		p1.x = -(lineWidth + 6.0);
-		p2.x = p3.x = -(lineWidth/2.0 + 5.0);
-		
-		p2.y = lineWidth + 4.0;
+		// With the default offset and half length of 5, width 2 gives p1 = (-8, 0), p2 = (-6, 6)
+		// and p3 = (-6, -6): a 12-unit bar 6 units before the anchor.
+		p1.x = -(lineWidth + barOffset + 1.0);
+		p1.y = 0.0;
+		p2.x = p3.x = -(lineWidth/2.0 + barOffset);
+		
+		p2.y = lineWidth + barHalfLength - 1.0;
 		p3.y = -p2.y;
 		
 		//変換
@@ -234,12 +284,15 @@
 	}
 	
 	/**
-	 * Copies only the reversed and visible flags; the copy has no geometry until it is updated.
+	 * Copies the reversed and visible flags and the bar offset and half length; the copy has no
+	 * geometry until it is updated.
 	 */
 	public GLinkedLineModificationShape createCopy(){
 		GLinkedLineInhibitionShape shape = new GLinkedLineInhibitionShape();
 		shape.setReversed(this.isReversed);
 		shape.setVisible(this.isVisible);
+		shape.barOffset = this.barOffset;
+		shape.barHalfLength = this.barHalfLength;
 		return shape;
 	}
 
